A join can only have sub-joins added directly beneath itself. To attach a join under a deeper join that has a known permanent id, a caller has to walk the sub-join lists and compare ids by hand, and in practice only checks one level. It should be possible to find any join in a join's tree by permanent id and attach a sub-join beneath it.

Today `UnionJoin` holds its children in `subJoins`. Apart from adding to the live list that `getSubJoins()` returns, the only way to grow the tree is `withSubJoin(UnionJoin)`, which appends to that list. Each join can carry a permanent id, exposed as an `Optional` through `getPermanentId()`, and unnamed joins pass `null`. The query executor looks up a parent by filtering `getSubJoins()` for a matching permanent id, so it only sees direct children. The executor also builds relation joins as an unnamed join (id `null`) whose single sub-join carries the real key. A join reached through such a relation therefore sits two levels down, and a one-level filter cannot reach it.

The lookup belongs on the join itself, because only the join knows its own tree. I plan a depth-first search that checks this join first and then each sub-join in insertion order. On top of it sits an overload of `withSubJoin` that takes a parent id, attaches the new join under the match and returns `this`, so it chains like the other `with` methods.

I considered keeping a map from permanent id to join inside each node. `getSubJoins()` hands out the live list, though, so anyone can add children behind such a map's back and leave it stale. The trees are also small, so a plain recursive search is the safer choice. The existing one-argument `withSubJoin` stays as it is. The new overload differs in arity, so even a caller passing `null` to the old one is not ambiguous.

Edge cases:
- A `null` id never matches. Unnamed relation joins use `null`, and matching them would be meaningless.
- If an id occurs twice, the first one in depth-first order wins. This join comes before its children, and earlier children come before later ones. A test should pin that order down.
- When no join carries the parent id, the overload throws `IllegalArgumentException` naming the id. Silently dropping the sub-join would only show up later as a missing column in the generated SQL.
- `build()` is untouched. Aliases still follow child positions, so an attached join simply takes the next `j` index under its parent.

Example: join A has id "a" and holds an unnamed join N, and N holds B with id "b". Under the present code, filtering A's direct sub-joins for "b" finds nothing, because N's id is empty. With the new search, `findJoin("b")` on A passes over A ("a") and N (`null`), then returns B. Calling `withSubJoin("b", C)` on A then puts C under B. Building A with entity identity e0 and join identity j0 gives e0j0 for A, e0j0j0 for N, e0j0j0j0 for B and e0j0j0j0j0 for C. Calling `withSubJoin("x", C)` on A throws, and the tree is left unchanged.

Tests should cover:
- a match on the root itself
- a match two levels down through an unnamed join
- the empty result for an unknown id and for `null`
- first-match order with duplicate ids
- the exception from the overload when the parent is missing

@@ -76,6 +76,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds subJoin beneath the join in this tree, this join included, whose permanent id is
+	 * parentId. Throws IllegalArgumentException if no such join exists.
+	 */
+	public UnionJoin withSubJoin(String parentId, UnionJoin subJoin) {
+
+		UnionJoin parent = findJoin(parentId)
+				.orElseThrow(() -> new IllegalArgumentException("No join with permanent id " + parentId));
+		parent.withSubJoin(subJoin);
+		return this;
+	}
+
 	public Optional<String> getPermanentId() {
 
 		return Optional.ofNullable(permanentId);
@@ -107,6 +119,27 @@
 	}
 
 	/**
+	 * Searches this join and then its sub-joins, depth first and in insertion order, for the join
+	 * whose permanent id is permanentId. A null id never matches.
+	 */
+	public Optional<UnionJoin> findJoin(String permanentId) {
+
+		if (permanentId == null) {
+			return Optional.empty();
+		}
+		if (permanentId.equals(this.permanentId)) {
+			return Optional.of(this);
+		}
+		for (UnionJoin subJoin : subJoins) {
+			Optional<UnionJoin> found = subJoin.findJoin(permanentId);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * entityIdentity and joinIdentity must be set first. With e0 and j1 this yields "parentTable
 	 * e0j1 ON e0j1.parentColumn = e0.joinColumn". Sub-join i is then aliased e0j1ji, for example
 	 * e0j1j0. The first entry has no LEFT JOIN prefix; callers add it.
